The overlay controller ignores the two calls that let the ad side manage a shown overlay. isShowing always answers false, even while the overlay is in front of the user. closeOverlay does nothing, so an ad that wants to close itself stays on screen until the user leaves. The overlay should report itself as showing from the moment it first comes to the front until it pauses, closes or is dismissed. A close request should end the overlay, including one that arrives before creation or the first resume. The dismissal should still be reported exactly once.

Most of the class already works as a lifecycle adapter. onCreate finishes the host activity for a missing parcel, for restored state that says the overlay was already resumed, or when OverlayValidator rejects it. onResume lets the overlay through once using hasResumed. onPause, onStop and onDestroy call notifyOverlayDismissed while the activity is finishing, and the synchronized method uses closed so the listener hears onOverlayDismissed only once. Three methods from the stub interface are still empty bodies: setOverlayType, showOverlay and closeOverlay. isShowing is hard-coded to return false.

The result is that the ad side cannot ask whether its overlay is on screen, and cannot close it. For the first, the answer is always false. For the second, the call is silently dropped. If an ad calls closeOverlay while it is in front today, nothing happens: no finish, no onOverlayDismissed, and isShowing keeps answering false the whole time. The overlay closes only when the user presses back or switches away and the activity finishes for its own reasons.

Showing needs a precise meaning, and I take it from the lifecycle the class already follows. The overlay starts showing at the end of the first successful onResume, after the listener's onResume has run. That is the moment the user can see it. It stops showing on onPause. It also stops when closeOverlay is called and when notifyOverlayDismissed runs. Once paused it never shows again, because any later onResume finds hasResumed set and finishes the activity. So a single boolean that only ever goes from false to true once and then back to false describes it fully. I store it in a new field, showing. I do not reuse hasResumed for this. hasResumed stays true after a pause and is written into the saved state, and that saved flag must keep its meaning.

isShowing then returns showing, but only while closed is still false and the activity is not finishing. The extra checks cover the gap between a finish() call and the first callback that clears the flag. During that gap the overlay is on its way out and should not report itself as showing.

closeOverlay sets a second new flag, closeRequested, clears showing, and calls finish() on the activity unless it is already finishing. I deliberately do not call notifyOverlayDismissed from closeOverlay. finish() leads to onPause, onStop or onDestroy with isFinishing true, and those already call it. Keeping that single route means the once-only guarantee still rests on closed alone, and the dismissal keeps reaching the listener after its onPause, in the same order as a user-driven close.

The close request has to be remembered, not merely acted on, because it can arrive at awkward moments. If it comes after onStart but before onResume, the activity may still be resumed once. Without the flag, onResume would see hasResumed false, call the listener's onResume and mark the overlay as showing, all for an ad that asked to go away. So onResume now checks closeRequested first. If it is set, onResume finishes and returns without touching hasResumed or the listener. The request could also come between construction and onCreate. In that case onCreate must not report a click and an overlay-opened event for an overlay that will never be seen. I therefore add closeRequested to the existing branch that finishes for restored state, which sits before the fresh-launch callbacks.

The ad side probably calls these stub methods from a binder thread rather than the main thread. The file already hints at cross-thread use by making notifyOverlayDismissed synchronized. I make showing and closeRequested volatile so that a write in closeOverlay is seen by onResume on the main thread, and a write on the main thread is seen by isShowing. Making closeOverlay and isShowing synchronized as well is an alternative. I think it is not worth it: each flag is written on its own, no compound update needs the lock, and finish() is safe to call without holding the monitor. The closed read in isShowing is a plain field read. A stale value there only delays the answer by the same narrow window the isFinishing check already covers.

notifyOverlayDismissed clears showing before its closed check. That way a dismissal reached through any path leaves isShowing false, even on the second and later calls where the listener is not notified again. onPause clears showing before it calls the listener's onPause. A listener that asks isShowing from inside its own onPause therefore already gets false. onStop and onDestroy need nothing new, because a pause always precedes them and has already cleared the flag.

I leave showOverlay as an empty body. The class already decides when the overlay appears, through the activity lifecycle. A remote "show" has nothing further to start, and reviving an overlay after a pause would contradict the show-once rule that hasResumed enforces. onBackPressed, onActivityResult and setOverlayType also stay as they are, since the task is only about the showing state and closing. The saved-state key and its boolean value stay exactly the same. closeRequested is not saved, because a closed overlay is finishing and will not be re-created from that state.

Two examples show the difference. First, a fresh launch that is resumed and then queried: today isShowing returns false; afterwards it returns true until the first onPause. Second, closeOverlay is called while the overlay is in front. Today nothing happens and the overlay stays up. Afterwards showing becomes false and the activity finishes. onPause runs the listener's onPause, sees isFinishing true and calls notifyOverlayDismissed, which calls onOverlayDismissed once and sets closed. The later onStop and onDestroy find closed set and stay silent.

One more case: closeOverlay is called before onCreate with a null bundle. Today onCreate would report onAdClicked and, unless the intent says otherwise, onOverlayOpened, and then show the overlay. Afterwards onCreate goes straight to finish() in the branch shared with restored state. No click or open event is reported. Validation does not run either, which is harmless for an overlay that is closing.

Both changed comments need updating. The comment on the restored-state branch in onCreate now also covers an overlay already asked to close. The header comment at the top of the file has to describe the showing state, isShowing and closeOverlay, and it must list the close request among the reasons onCreate finishes. Otherwise it would state less than the class does.

Tests should pin down a few things. isShowing is false before onResume, true after the first onResume, and false after onPause. A second onResume still finishes and leaves isShowing false. closeOverlay while showing calls finish() once, leads to exactly one onOverlayDismissed across pause, stop and destroy, and turns isShowing false at once. closeOverlay before onResume makes onResume finish without calling the listener's onResume. closeOverlay before onCreate suppresses both the click and the opened callbacks. closeOverlay on an already finishing activity must not call finish() a second time.

@@ -1,11 +1,14 @@
 /*
  * Drives a full-screen ad overlay from the host Activity's lifecycle callbacks, using the
  * AdOverlayInfoParcel passed to the constructor. onCreate finishes the activity if the parcel is
- * missing, if restored state says the overlay was already resumed, or if OverlayValidator rejects
- * it. The click and overlay-opened events are reported only on a fresh launch. hasResumed allows
- * the overlay to be shown once: it is saved with instance state, and a second onResume finishes
- * the activity. Pause, stop and destroy each call notifyOverlayDismissed when the activity is
- * finishing, and the closed flag limits that report to one call.
+ * missing, if restored state says the overlay was already resumed, if a close was already
+ * requested, or if OverlayValidator rejects it. The click and overlay-opened events are reported
+ * only on a fresh launch. hasResumed allows the overlay to be shown once: it is saved with
+ * instance state, and a second onResume finishes the activity. The overlay counts as showing
+ * from its first onResume until it pauses, is closed or is dismissed, and isShowing reports
+ * that state. closeOverlay finishes the activity and keeps a pending resume from showing it.
+ * Pause, stop and destroy each call notifyOverlayDismissed when the activity is finishing, and
+ * the closed flag limits that report to one call.
  */
 package app.overlay;
 
@@ -28,6 +31,13 @@
     public boolean closed = false;
     public boolean hasResumed = false;
     public AdOverlayInfoParcel adOverlayInfo;
+    // True only while the overlay is in front of the user: set at the end of the first onResume
+    // and cleared on pause, close or dismissal. Volatile because the ad side may query or close
+    // the overlay from another thread.
+    public volatile boolean showing = false;
+    // Set by closeOverlay so that a creation or resume still on its way does not show the
+    // overlay after the ad asked for it to be closed.
+    public volatile boolean closeRequested = false;
 
     public AdOverlayActivity(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.adOverlayInfo = adOverlayInfoParcel;
@@ -41,8 +51,9 @@
         boolean resumedBefore = bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
         if (this.adOverlayInfo == null) {
             this.activity.finish();
-        } else if (resumedBefore) {
-            // An overlay restored after it was already shown is not shown again.
+        } else if (resumedBefore || this.closeRequested) {
+            // An overlay restored after it was already shown, or one already asked to close, is
+            // not shown again and reports no click or opened event.
             this.activity.finish();
         } else {
             if (bundle == null) {
@@ -82,6 +93,12 @@
 
     @Override
     public final void onResume() {
+        // A close requested before the overlay came to the front wins over showing it, and the
+        // listener hears no resume for it.
+        if (this.closeRequested) {
+            this.activity.finish();
+            return;
+        }
         // Coming back to an overlay that was already resumed, such as after the user switched
         // away, finishes it instead of showing it again.
         if (this.hasResumed) {
@@ -93,10 +110,15 @@
         if (overlayListener != null) {
             overlayListener.onResume();
         }
+        // Only now is the overlay in front of the user.
+        this.showing = true;
     }
 
     @Override
     public final void onPause() {
+        // Once paused the overlay never shows again, because the next onResume finishes it.
+        // Clearing the flag first lets the listener's onPause already see it as not showing.
+        this.showing = false;
         AdOverlayListener overlayListener = this.adOverlayInfo.OooO0Oo_2;
         if (overlayListener != null) {
             overlayListener.onPause();
@@ -129,6 +151,7 @@
 
     // Reports the dismissal only once, however many lifecycle callbacks lead here.
     public final synchronized void notifyOverlayDismissed() {
+        this.showing = false;
         if (!this.closed) {
             AdOverlayListener overlayListener = this.adOverlayInfo == null ? null : this.adOverlayInfo.OooO0Oo_2;
             if (overlayListener != null) {
@@ -148,10 +171,20 @@
 
     @Override
     public final void closeOverlay() {
+        // The request is remembered before finishing, so a creation or resume already on its way
+        // finishes instead of showing the overlay. The dismissal itself is still reported once,
+        // from onPause, onStop or onDestroy while the activity is finishing.
+        this.closeRequested = true;
+        this.showing = false;
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
     }
 
     @Override
     public final boolean isShowing() {
-        return false;
+        // An overlay that is finishing or already dismissed is on its way out, even before the
+        // lifecycle callback that clears the flag has run.
+        return this.showing && !this.closed && !this.activity.isFinishing();
     }
 }
